The reviews tests only exercise the make filter through a single make: the second one is tapped on and off, and the test checks that its row becomes selected. Nothing shows that every make filters down to its own item, or that choosing a different make replaces the filter instead of stacking on it. Nothing checks that only the chosen make row is marked, or that the mark disappears when the filter is cleared. Nothing checks that tapping a row in a filtered list opens that row's review rather than the one at the same position in the full list. These are the parts of the filter most likely to break quietly, and the tests should cover them.

Today `reviewsFromTheBackendAreFilteredByMake` opens the Reviews tab and expects the unfiltered list to be "review-camry", "review-patrol", "news-sportage". It checks that the make list has three entries, taps make 1 and expects only "review-patrol". It then asserts that row 1 of the make list is selected, taps make 1 again and expects three items back. Makes 0 and 2 are never touched, and switching from one make to another is never tried.

The selection check only asserts that the tapped row is selected. If a bug marked every make row, or left an old make marked after another was chosen, that assertion would still pass. It also never checks that the selection mark goes away when the same make is tapped a second time to clear the filter. A user would see that stale highlight at once, yet the tests would stay green.

The list side has a similar gap. `aReviewShowsItsTextImagesAndVideo` only taps rows of the unfiltered list. The fragment narrows what the adapter holds when a make is chosen; `shown` reads `getData()` from the adapter for exactly that reason. So a click handler that looked up the review by position in the full backend list, rather than in the adapter's current data, would open the wrong review whenever a filter is on. No current test would notice.

I want to pin these behaviours down without guessing at anything the tests cannot observe. What I can observe is the adapter's ids through `shown`, the make rows' `isSelected` state through the view holders, and the details screen through `Screens.follow` and `text`. I also know what the backend returns: three items, and three makes "in the order they first come". Since each item has its own make, make i belongs to item i.

First I need a way to read every marked make row at once, not one row at a time. I'll add a small static helper beside `shown` that walks positions from 0 to `getItemCount()`. For each position it waits until a view holder exists, the same way `tap` does, and collects the positions whose item view reports `isSelected()`. It returns a `List<Integer>`, so an assertion can compare it with `Arrays.asList(1)` or with `Collections.emptyList()`. The one new import is `java.util.Collections`. I prefer this to a string of `assertTrue`/`assertFalse` calls per row, because a single list equality says "exactly these rows and no others" and reads clearly in a failure message.

With that helper, I'll sharpen the existing filter test in two places. After the first tap on make 1, the existing `assertTrue` on row 1 stays, and I add an assertion that the selected positions are exactly [1]. After the second tap, next to the existing size check of 3, I add that the selected positions are empty. No existing check goes away. The comment above the taps currently says that tapping again "clears the filter and brings all three back", so I'll extend it to say that the mark is cleared too.

Next comes a test that walks every make. It takes the unfiltered ids from `shown` as the reference list. For each index it taps the make, expects `shown` to equal a one-element list holding the item at that index, and expects the selected positions to be exactly that index. It then taps the same make again and expects the full reference list back before moving on. With the backend's data, index 0 gives ["review-camry"], index 1 gives ["review-patrol"] and index 2 gives ["news-sportage"]. Deriving the expected id from the reference list, not repeating the literals, keeps the test tied to the stated rule that makes come in the order their items first appear. The first test already fixes the literal order.

A separate test covers switching. It taps make 0 and expects ["review-camry"]. Then it taps make 2 directly, without clearing, and expects ["news-sportage"] with selected positions [2]. Today's code path is never driven like this. Under a broken implementation that kept make 0 marked, the old style of check, only `isSelected` on row 2, would pass while the new one fails with [0, 2] against [2]. A filter that combined makes would fail on the ids too.

The third new test covers a row click after filtering. It sets "AppLang" to "En", as the existing details test does, since the expected title text is the English one. It opens the tab, taps make 1, then taps row 0 of `recyclerView`. Unfiltered, row 0 is the camry review and has no video; the existing test relies on exactly that when it expects the video frame to be `GONE`. Filtered to the patrol make, row 0 must be the patrol review. So I expect a `NewsDetailsActivity` with title "Patrol LE on the dunes", date "2024-04-15", the patrol description, and a `VISIBLE` video frame. If the click handler indexed the unfiltered data, the title would belong to the camry review and the frame would be hidden, so both assertions discriminate.

There are a few edge cases to watch. `tap` already idles the main looper for a second before each tap so that two taps close together are not read as a double tap. The per-make loop therefore just calls `tap` repeatedly and needs no extra waiting. `tap` also waits for a view holder at the position before touching it. After filtering, the list shrinks to one row, and the tap on row 0 of `recyclerView` waits for that holder in the same way. The selection helper likewise waits for each make row's holder. With only three makes, all rows should be laid out in the test's default window, and the wait guards the case where layout has not happened yet.

`setUp` resets the companion's `positionMake` to -1 before each test. That matters more now, because several tests leave a make chosen when they end: the switching test ends with make 2 chosen, and the row-click test ends with make 1 chosen. The existing reset already covers this, so nothing carries into the next test and no further teardown is needed. I'll mention in the header comment that a helper now reads which make rows are marked, so the description of the test's tools stays accurate.

I'm deliberately leaving the menu-page test and the `page` helper alone. They cover a different screen, and extending them here would blur the purpose. The existing tests keep their names and their checks. `tap` stays package-visible and static with the same signature, because other tests in the package may well call it.

What these tests pin down is this: each make keeps exactly its own item; clearing restores the full list in backend order; choosing a new make replaces the old one both in the list and in the marking; exactly one make row is marked while a filter is on and none when it is off; and a row's position maps to the filtered data when its review opens.

@@ -2,7 +2,8 @@
  * Checks the reviews tab, a review's details and the menu's web pages under Robolectric.
  * openReviews selects a bottom tab of MainActivity and waits until the ReviewsFragment and its
  * adapter exist. tap then clicks rows in either the make filter or the review list, and shown
- * reads the ids the adapter holds at that moment. Because the fragment keeps its chosen make in a
+ * reads the ids the adapter holds at that moment, while selected reads which make rows are marked
+ * as chosen. Because the fragment keeps its chosen make in a
  * companion value, setUp resets it before each test so no filter carries over.
  */
 package co.raldeza.raldeza.activity.reviews;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -75,13 +77,61 @@
         RecyclerView makes = reviews.recycleResultMake;
         assertEquals(3, makes.getAdapter().getItemCount());
 
-        // Tapping the second make keeps only its review and marks the make selected. Tapping it
-        // again clears the filter and brings all three back.
+        // Tapping the second make keeps only its review and marks that make alone as selected.
+        // Tapping it again clears the filter, brings all three back and unmarks the make.
         tap(makes, 1);
         assertEquals(Arrays.asList("review-patrol"), shown(reviews));
         assertTrue(makes.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertEquals(Arrays.asList(1), selected(makes));
         tap(makes, 1);
         assertEquals(3, shown(reviews).size());
+        assertEquals(Collections.emptyList(), selected(makes));
+    }
+
+    @Test
+    public void eachMakeKeepsOnlyItsOwnItem() {
+        ReviewsFragment reviews = openReviews();
+        RecyclerView makes = reviews.recycleResultMake;
+        // The makes come in the order of the items they are about, so make i keeps item i.
+        List<String> all = shown(reviews);
+        for (int make = 0; make < all.size(); make++) {
+            tap(makes, make);
+            assertEquals(Arrays.asList(all.get(make)), shown(reviews));
+            assertEquals(Arrays.asList(make), selected(makes));
+            // Tapping the same make again clears the filter before the next one is tried.
+            tap(makes, make);
+            assertEquals(all, shown(reviews));
+            assertEquals(Collections.emptyList(), selected(makes));
+        }
+    }
+
+    @Test
+    public void anotherMakeReplacesTheFilter() {
+        ReviewsFragment reviews = openReviews();
+        RecyclerView makes = reviews.recycleResultMake;
+        tap(makes, 0);
+        assertEquals(Arrays.asList("review-camry"), shown(reviews));
+        // A different make takes over at once, without clearing the first, and only it stays
+        // marked.
+        tap(makes, 2);
+        assertEquals(Arrays.asList("news-sportage"), shown(reviews));
+        assertEquals(Arrays.asList(2), selected(makes));
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnReview() {
+        Utility.getInstance().setDataBykeyValue(app, "AppLang", "En");
+        ReviewsFragment reviews = openReviews();
+        tap(reviews.recycleResultMake, 1);
+        // With the filter on, the patrol review is row 0 of the list, not row 1.
+        tap(reviews.recyclerView, 0);
+        Activity news = Screens.follow(reviews.getActivity());
+        assertTrue(news instanceof NewsDetailsActivity);
+        assertEquals("Patrol LE on the dunes", text(news, R.id.title));
+        assertEquals("2024-04-15", text(news, R.id.date));
+        assertEquals("The V8 Patrol is at home off the road and calm on the highway.", text(news, R.id.description));
+        // The unfiltered row 0 has no video, so a visible frame shows the right review opened.
+        assertEquals(View.VISIBLE, news.findViewById(R.id.YoutubeFrame).getVisibility());
     }
 
     @Test
@@ -138,6 +188,17 @@
         // The adapter's data is what the list currently shows, after any make filter.
         for (CustomCarReviewsData review : ((ReviewsRecycleAdapter) reviews.recyclerView.getAdapter()).getData()) ids.add(review.getId());
         return ids;
+    }
+
+    /** The positions of the rows a list marks as selected, in order. */
+    private static List<Integer> selected(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            final int row = position;
+            Screens.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            if (list.findViewHolderForAdapterPosition(row).itemView.isSelected()) positions.add(row);
+        }
+        return positions;
     }
 
     /** A finger's tap on a row of a list. */
